Every query in the rtbus API states its result type twice, once as the return type and once as a runtime type argument, and nothing checks that they agree. State it once per query, so a mismatch cannot slip through. Requests and results must stay the same.

Each fetch function declares its result type in its signature and then repeats it as the last argument to `get`, either as an anonymous `TypeToken` or as a `::class.java` reference. The private `get` takes a plain `Type`, which carries no relation to its own `T`. The compiler infers `T` from the declared return type and accepts any `Type` beside it. If `fetchStations` were given the token for `List<CityList>`, it would still compile, and the wrong element class would probably only surface once a caller touched an entry.

The declared return type is the one callers depend on, so I want the runtime type to follow from it. An inline overload of `get` with a reified `T` does that: it builds the `TypeToken` for `T` itself and hands over to the existing function, which keeps its signature and does the request. I could instead make the existing function reified, but then its whole body would be copied into all five queries. Typing the parameter as `TypeToken<T>` would catch a mismatch, yet every query would still have to spell the type twice. A small overload avoids both drawbacks.

For `fetchStations("12")` the present call passes the path `line/stations`, a map of `line_id` to `12`, and the type of `List<StationsRes>`. The new call passes the same path and map, and the overload supplies the type of `List<StationsRes>` taken from the return type. For `fetchRtBus("12")` the present type is `RtBus::class.java`; a `TypeToken<RtBus>` yields that same class as its `type`, so the plain objects need no separate path. A null `lineId` goes into the map exactly as it does today.

The two plain-object queries now go through a `TypeToken` as well, so they rely on generic signatures being kept in a shrunk build. The list queries already rely on that, so the existing rules probably suffice, but a release build is worth checking. The public signatures do not move, so the view models and fragments that call these functions are unaffected. A test should feed one list query and one object query a small JSON body and assert the class of the list's elements and of the object, since a lost type argument would show up there first.

@@ -31,27 +31,30 @@
 
     /** The cities the server serves. */
     suspend fun fetchCityList(): List<CityList> =
-        get("city/list", emptyMap(), object : TypeToken<List<CityList>>() {}.type)
+        get("city/list", emptyMap())
 
     /** The lines of [cityId] with a station within [radius] metres of [latLng], nearest first. */
     suspend fun fetchNearbyLines(cityId: String?, latLng: LatLng, radius: Int): List<NearbyLineRes> =
         get(
             "line/nearby",
-            mapOf("city_id" to cityId, "lat" to latLng.latitude.toString(), "lng" to latLng.longitude.toString(), "radius" to radius.toString()),
-            object : TypeToken<List<NearbyLineRes>>() {}.type
+            mapOf("city_id" to cityId, "lat" to latLng.latitude.toString(), "lng" to latLng.longitude.toString(), "radius" to radius.toString())
         )
 
     /** The line's information, stations and running buses. */
     suspend fun fetchRtBus(lineId: String?): RtBus =
-        get("line/rtbus", mapOf("line_id" to lineId), RtBus::class.java)
+        get("line/rtbus", mapOf("line_id" to lineId))
 
     /** The line's stations, in order. */
     suspend fun fetchStations(lineId: String?): List<StationsRes> =
-        get("line/stations", mapOf("line_id" to lineId), object : TypeToken<List<StationsRes>>() {}.type)
+        get("line/stations", mapOf("line_id" to lineId))
 
     /** The line's information and running buses, without its stations. */
     suspend fun fetchLine(lineId: String?): ReturlList =
-        get("line/info", mapOf("line_id" to lineId), ReturlList::class.java)
+        get("line/info", mapOf("line_id" to lineId))
+
+    /** Takes the type to parse from [T], which each query states as its return type. */
+    private suspend inline fun <reified T> get(path: String, params: Map<String, String?>): T =
+        get(path, params, object : TypeToken<T>() {}.type)
 
     private suspend fun <T> get(path: String, params: Map<String, String?>, type: Type): T = withContext(Dispatchers.IO) {
         val query = params.filterValues { it != null }.entries.joinToString("&") {
